When a signed-in person's LinkedIn profile is incomplete, the import loses far more than the missing detail. One education, position, phone number or skill that lacks a field cuts off every entry after it, and a profile with no location is never delivered at all. Each entry should stand on its own: optional details may be absent, an entry is left out only when its essential details are missing, and a missing location must not stop the import. Every listed entry should be considered, whatever total the profile states. Email and both names stay required.

The profile arrives as one JSON object, and each of its collections goes to a parse method that wraps the whole loop in a single try. Inside the loop nearly every field is read with getString or getJSONObject, and both throw when the key is absent. The catch sits outside the loop, so the first absent key ends it. Whatever has been collected is returned, a stack trace is printed, and nothing tells the person that later entries existed.

Take an education collection with "_total" of 3 and three values, where the second has a schoolName and dates but no "degree". Today the first entry is added, the second throws on getString("degree"), and the list comes back with one entry. The third school is complete and is lost only because of its position. With entries read separately, the same input gives three entries, the second carrying an empty degree.

The education loop has another odd requirement. endDate is guarded with has, but startDate is not, so a school listed without a start date also ends the loop. Nothing about a school becomes meaningless without a start year, so I want both years to be optional and read as 0 when absent. The school name is the one thing I keep as required, because an education row that names no school is not worth showing.

Positions need a stricter rule. The converted experience carries a start and an end date, and a current position borrows its start date for the end fields because it has no endDate of its own. A position without a start year, or a finished one without an end year, therefore has nothing sensible to convert. I keep the company name and those years required and let getInt throw when a year is missing. The title becomes optional, and the months stay optional.

For example, suppose the first position is finished but has no endDate, and the second is current with startDate year "2012" and month "3". Today getJSONObject("endDate") throws on the first and the result is empty. Under the new reading the first is left out, and the second comes through with 3 and 2012 in both the start and the end fields. The flag still goes through Boolean.valueOf, and an absent flag now counts as not current instead of stopping the loop.

Number handling has its own gap. The years go through Integer.parseInt, and a value that is not a number raises NumberFormatException, which is not a JSONException and so passes straight through these catches. With optInt an unreadable optional year or month becomes 0, and with getInt an unreadable required year becomes a JSONException, which the per-entry catch already handles. Years sent as text, such as "2012", still read as 2012, because both calls convert numeric strings.

The loop bound also has to change. Education, positions and skills count to "_total", while phone numbers already use the length of the array. If the total exceeds the values present, the loop runs off the end and relies on the exception to stop; if it is smaller, entries that did arrive are ignored. The array is what is actually in hand, so its length is the right bound everywhere. That means entries beyond a low total now appear, and this is a visible and intended difference.

The location is the most costly case. It is fetched with getString("location") in the middle of the result handling, so a profile without that key jumps to the outer catch before any collection is parsed. No results are converted and the popup is never told. Fetching it with optJSONObject lets the import go on. Inside the location, the name and the country code are also tied together today, since a missing country throws before either setter runs. I read them separately, so a city without a country still fills the city.

I leave the email and the two names as they are. They are read with getString at the top, and a missing one still skips delivery completely. They identify the person, and inventing empty values for them is a different decision from tolerating a thin work history. The comment above them has to say that the rule covers those three keys only, because it would otherwise suggest that the location is in the same position.

The smallest alternative is to keep the loops and add has checks in front of each getString. That handles absent optional fields but still leaves one unusable entry able to end the loop, and the position code is already hard to follow with its repeated getJSONObject chains. Moving the try inside the loop settles the general problem. Pulling education and position entries into their own methods then makes it plain which fields are required, because those are the only reads that throw.

Two small shared reads cover the rest: one returns the "values" array, or an empty one when the collection is absent or malformed, and one returns a year or month from a nested date, or 0. With those in place the methods can take the JSONObject directly instead of turning it into text and parsing it again. The has checks at the call sites stay, so a collection that is absent from the profile is still never set, while one that is present but unusable still gives an empty list.

The lists and the detail objects currently held as fields exist only to be shared within one parse. Once each entry is built in one place they have no reason to outlive the call, so they become locals. They are private, so no other class can depend on them by name. The comment in the experience conversion that credits parsePositionDetails with copying the start date must point to the method that now does it.

On the caller side, the popup passes getMPGContact() on to its contact details, and both it and the sign-up screen create the dialog and hand over a popup through setMPGPopup. None of those signatures move. Contact details can now arrive for a profile with no location, with country and city unset. That combination is already possible today when the location parse fails, so the popup probably copes, but it should be checked. A year-only position still passes month 0 along as before, and I am not changing how that looks.

A test should feed profile JSON with a gap in the middle of each collection and check that the later entries survive in order. It should pin that a school without a degree is kept with empty text, that a finished position without an end year is left out while its neighbours stay, and that a first phone entry without a number does not hide the second. It should also cover a stated total that is too high and one that is too low, a profile with no location, and a profile with no email, which must still not reach the popup.

@@ -6,7 +6,8 @@
  * an access token and saves it in shared preferences. It then starts GetProfileRequestAsyncTask,
  * whose onPostExecute parses the profile JSON into personLinkedInDetail, builds the four model
  * results and hands this fragment to the MPGPopup. The parse steps must finish before the update
- * methods run, because the update methods read personLinkedInDetail.
+ * methods run, because the update methods read personLinkedInDetail. Every entry of a profile list
+ * is parsed on its own, so an incomplete entry never hides the entries after it.
  */
 package com.velnevio.manpowerce.customcomponents;
 
@@ -249,7 +250,7 @@
 				appexprience.setEndMonth(String.valueOf(linkedinexp.getEndDateMonth()));
 				appexprience.setStartMonth(String.valueOf(linkedinexp.getStartDateMonth()));
 				appexprience.setTillDate(linkedinexp.isCurrent());
-				// For a current position, parsePositionDetails copied the start month and year
+				// For a current position, parsePositionEntry copied the start month and year
 				// into the end fields, so the end date here has the same month and year as the
 				// start.
 				if(!appexprience.getStartMonth().isEmpty() && !appexprience.getStartYear().isEmpty())
@@ -414,17 +415,6 @@
 	 * the update methods read it.
 	 */
 	private MPGLinkedInPerson personLinkedInDetail;
-	/**
-	 * These lists and the detail objects below are replaced on each parse call; they are fields
-	 * only to share them within one parse.
-	 */
-	private ArrayList<MPGLinkedInPersonEducation> educationList;
-	private ArrayList<MPGLinkedInPersonPosition> positionList;
-	private ArrayList<MPGLinkedInPersonSkill> skillsList;
-
-	private MPGLinkedInPersonEducation educationDetailObj;
-	private MPGLinkedInPersonPosition positionDetailObj;
-	private MPGLinkedInPersonSkill skillsDetailObj;
 
 
 	/**
@@ -602,8 +592,8 @@
 				dismiss();
 				try {
 					JSONObject persondetail = new JSONObject(result);
-					// getString throws when a key is missing, which jumps to the catch and skips
-					// delivery to the popup completely.
+					// The email and both names are required: getString throws when one of them is
+					// missing, which jumps to the catch and skips delivery to the popup completely.
 					String email = persondetail.getString("emailAddress");
 					String fname = persondetail.getString("firstName");
 					String lname = persondetail.getString("lastName");
@@ -614,26 +604,26 @@
 
 					// Get Location
 					personLinkedInDetail = new MPGLinkedInPerson();
-					parseLocationDetails(persondetail.getString("location"));
+					parseLocationDetails(persondetail.optJSONObject("location"));
 					personLinkedInDetail.setEmailAddress(email);
 					personLinkedInDetail.setFirstName(fname);
 					personLinkedInDetail.setLastName(lname);
 
 					// Get Educations
 					if(persondetail.has("educations"))
-						personLinkedInDetail.setEducationList(parseEducationDetails(persondetail.getString("educations")));
+						personLinkedInDetail.setEducationList(parseEducationDetails(persondetail.optJSONObject("educations")));
 
 					//Get Phone Numbers
 					if(persondetail.has("phoneNumbers"))
-						parsePhoneNumbersDetails(persondetail.getString("phoneNumbers"));
+						parsePhoneNumbersDetails(persondetail.optJSONObject("phoneNumbers"));
 
 					// Get Position
 					if(persondetail.has("positions"))
-						personLinkedInDetail.setPositionList(parsePositionDetails(persondetail.getString("positions")));
+						personLinkedInDetail.setPositionList(parsePositionDetails(persondetail.optJSONObject("positions")));
 
 					// Get Skills
 					if(persondetail.has("skills"))
-						personLinkedInDetail.setSkillsList(parseSkillsDetails(persondetail.getString("skills")));
+						personLinkedInDetail.setSkillsList(parseSkillsDetails(persondetail.optJSONObject("skills")));
 
 					// These four run only after every parse call above, because each reads the
 					// lists just stored in personLinkedInDetail.
@@ -662,103 +652,105 @@
 	}
 
 	/**
-	 * Reads the location name and the nested country code. If either is missing, both fields stay
-	 * unset and the exception is only printed.
-	 */
-	private void parseLocationDetails(String location_str) {
-		try {
-			JSONObject location_json_obj = new JSONObject(location_str);
-			String locationName_str = location_json_obj.getString("name");
-			String locationCountryCode_str = location_json_obj.getJSONObject("country").getString("code");
-
-			personLinkedInDetail.setCountryCode(locationCountryCode_str);
-			personLinkedInDetail.setLocationName(locationName_str);
-		} catch (JSONException json_exception) {
-			json_exception.printStackTrace();
-		}
-	}
-
-	/**
-	 * The loop counts to "_total", not to the array length. With "_total" of 2 and two values, two
-	 * entries are parsed. If an entry lacks startDate, or "_total" goes past the array, the
-	 * exception stops the loop and the entries parsed so far are returned.
-	 */
-	private ArrayList<MPGLinkedInPersonEducation> parseEducationDetails(String education_str) {
-		educationList = new ArrayList<MPGLinkedInPersonEducation>();
-		try {
-			JSONObject education_json_obj = new JSONObject(education_str);
-			int educationDetailCount = Integer.parseInt(education_json_obj.getString("_total"));
-			JSONArray educationValueArray = education_json_obj.getJSONArray("values");
-			for(int educationCount = 0; educationCount < educationDetailCount; educationCount++) {
-				educationDetailObj = new MPGLinkedInPersonEducation();
-				educationDetailObj.setDegree(educationValueArray.getJSONObject(educationCount).getString("degree"));
-				educationDetailObj.setSchoolName(educationValueArray.getJSONObject(educationCount).getString("schoolName"));
-				educationDetailObj.setFieldOfStudy(educationValueArray.getJSONObject(educationCount).getString("fieldOfStudy"));
-				// endDate is optional and leaves the end year at the object's default, while
-				// startDate is required.
-				if (educationValueArray.getJSONObject(educationCount).has("endDate"))
-					educationDetailObj.setEndDateYear(Integer.parseInt(educationValueArray.getJSONObject(educationCount).getJSONObject("endDate").getString("year")));
-				educationDetailObj.setStartDateYear(Integer.parseInt(educationValueArray.getJSONObject(educationCount).getJSONObject("startDate").getString("year")));
-
-				educationList.add(educationDetailObj);
-			}
-		} catch (JSONException json_exception) {
-			json_exception.printStackTrace();
+	 * Reads the location name and the nested country code independently, so a location that has only
+	 * one of them still fills that one. A null location leaves both fields unset.
+	 */
+	private void parseLocationDetails(JSONObject location_json_obj) {
+		if (location_json_obj == null) {
+			return;
+		}
+		if (location_json_obj.has("name")) {
+			personLinkedInDetail.setLocationName(location_json_obj.optString("name"));
+		}
+		JSONObject country_json_obj = location_json_obj.optJSONObject("country");
+		if (country_json_obj != null && country_json_obj.has("code")) {
+			personLinkedInDetail.setCountryCode(country_json_obj.optString("code"));
+		}
+	}
+
+	/**
+	 * Returns the "values" array of a profile collection, or an empty array when the collection or
+	 * its values are missing. Callers loop over the array's own length and ignore "_total", which
+	 * may differ from the number of entries that were really sent.
+	 */
+	private JSONArray readValues(JSONObject collection_json_obj) {
+		JSONArray valueArray = null;
+		if (collection_json_obj != null) {
+			valueArray = collection_json_obj.optJSONArray("values");
+		}
+		return valueArray != null ? valueArray : new JSONArray();
+	}
+
+	/**
+	 * Returns the "year" or "month" of a nested date, or 0 when the date or that part of it is
+	 * missing or is not a number.
+	 */
+	private int readOptionalDatePart(JSONObject entry, String dateName, String partName) {
+		JSONObject date_json_obj = entry.optJSONObject(dateName);
+		return date_json_obj != null ? date_json_obj.optInt(partName, 0) : 0;
+	}
+
+	/**
+	 * Returns the usable entries in profile order. An entry that parseEducationEntry rejects is
+	 * left out, and the entries after it are still read.
+	 */
+	private ArrayList<MPGLinkedInPersonEducation> parseEducationDetails(JSONObject education_json_obj) {
+		ArrayList<MPGLinkedInPersonEducation> educationList = new ArrayList<MPGLinkedInPersonEducation>();
+		JSONArray educationValueArray = readValues(education_json_obj);
+		for(int educationCount = 0; educationCount < educationValueArray.length(); educationCount++) {
+			try {
+				educationList.add(parseEducationEntry(educationValueArray.getJSONObject(educationCount)));
+			} catch (JSONException json_exception) {
+				json_exception.printStackTrace();
+			}
 		}
 		return educationList;
 	}
 
 	/**
-	 * This loop uses the array's own length. The list is stored even if parsing fails partway, so
-	 * it may be empty or partial.
-	 */
-	private void parsePhoneNumbersDetails(String string) {
+	 * Only the school name is required, and its absence throws. A missing degree or field of study
+	 * becomes an empty text, and a missing year becomes 0.
+	 */
+	private MPGLinkedInPersonEducation parseEducationEntry(JSONObject education_entry) throws JSONException {
+		MPGLinkedInPersonEducation educationDetailObj = new MPGLinkedInPersonEducation();
+		educationDetailObj.setSchoolName(education_entry.getString("schoolName"));
+		educationDetailObj.setDegree(education_entry.optString("degree"));
+		educationDetailObj.setFieldOfStudy(education_entry.optString("fieldOfStudy"));
+		educationDetailObj.setEndDateYear(readOptionalDatePart(education_entry, "endDate", "year"));
+		educationDetailObj.setStartDateYear(readOptionalDatePart(education_entry, "startDate", "year"));
+		return educationDetailObj;
+	}
+
+	/**
+	 * An entry without a number is left out, and the entries after it are still read. The list is
+	 * stored even when it ends up empty.
+	 */
+	private void parsePhoneNumbersDetails(JSONObject phone_json_obj) {
 		ArrayList<MPGLinkedInPersonPhoneNumber> mList = new ArrayList<MPGLinkedInPersonPhoneNumber>();
-		try {
-			JSONArray phoneValueArray = new JSONObject(string).getJSONArray("values");
-			for(int phoneCount = 0; phoneCount < phoneValueArray.length(); phoneCount++) {
+		JSONArray phoneValueArray = readValues(phone_json_obj);
+		for(int phoneCount = 0; phoneCount < phoneValueArray.length(); phoneCount++) {
+			try {
 				MPGLinkedInPersonPhoneNumber mObj = new MPGLinkedInPersonPhoneNumber();
 				mObj.setPhoneNumber(phoneValueArray.getJSONObject(phoneCount).getString("phoneNumber"));
 				mList.add(mObj);
-			}
-		} catch (JSONException json_exception) {
-			json_exception.printStackTrace();
+			} catch (JSONException json_exception) {
+				json_exception.printStackTrace();
+			}
 		}
 
 		personLinkedInDetail.setPhoneNumberList(mList);
 	}
 
 	/**
-	 * isCurrent goes through Boolean.valueOf, so only "true" in any letter case counts as current.
-	 * Like the education parse, it loops to "_total" and returns the entries parsed so far if one
-	 * fails.
-	 */
-	private ArrayList<MPGLinkedInPersonPosition> parsePositionDetails(String position_str) {
-		positionList = new ArrayList<MPGLinkedInPersonPosition>();
-		try {
-			JSONObject position_json_obj = new JSONObject(position_str);
-			int positionDetailCount = Integer.parseInt(position_json_obj.getString("_total"));
-			JSONArray positionValueArray = position_json_obj.getJSONArray("values");
-
-			for(int positionCount = 0; positionCount < positionDetailCount; positionCount++) {
-				positionDetailObj = new MPGLinkedInPersonPosition();
-				positionDetailObj.setCompanyName(positionValueArray.getJSONObject(positionCount).getJSONObject("company").getString("name"));
-				positionDetailObj.setCurrent(Boolean.valueOf(positionValueArray.getJSONObject(positionCount).getString("isCurrent")));
-				// A current position has no endDate to read, so its start date also fills the end
-				// fields, which the experience update relies on.
-				if(positionDetailObj.isCurrent()) {
-					if (positionValueArray.getJSONObject(positionCount).getJSONObject("startDate").has("month"))
-						positionDetailObj.setEndDateMonth(Integer.parseInt(positionValueArray.getJSONObject(positionCount).getJSONObject("startDate").getString("month")));
-					positionDetailObj.setEndDateYear(Integer.parseInt(positionValueArray.getJSONObject(positionCount).getJSONObject("startDate").getString("year")));
-				} else {
-					if (positionValueArray.getJSONObject(positionCount).getJSONObject("endDate").has("month"))
-						positionDetailObj.setEndDateMonth(Integer.parseInt(positionValueArray.getJSONObject(positionCount).getJSONObject("endDate").getString("month")));
-					positionDetailObj.setEndDateYear(Integer.parseInt(positionValueArray.getJSONObject(positionCount).getJSONObject("endDate").getString("year")));
-				}
-				positionDetailObj.setPositionTitle(positionValueArray.getJSONObject(positionCount).getString("title"));
-				if (positionValueArray.getJSONObject(positionCount).getJSONObject("startDate").has("month"))
-					positionDetailObj.setStartDateMonth(Integer.parseInt(positionValueArray.getJSONObject(positionCount).getJSONObject("startDate").getString("month")));
-				positionDetailObj.setStartDateYear(Integer.parseInt(positionValueArray.getJSONObject(positionCount).getJSONObject("startDate").getString("year")));
+	 * Returns the usable entries in profile order. An entry that parsePositionEntry rejects is left
+	 * out, and the entries after it are still read.
+	 */
+	private ArrayList<MPGLinkedInPersonPosition> parsePositionDetails(JSONObject position_json_obj) {
+		ArrayList<MPGLinkedInPersonPosition> positionList = new ArrayList<MPGLinkedInPersonPosition>();
+		JSONArray positionValueArray = readValues(position_json_obj);
+		for(int positionCount = 0; positionCount < positionValueArray.length(); positionCount++) {
+			try {
+				MPGLinkedInPersonPosition positionDetailObj = parsePositionEntry(positionValueArray.getJSONObject(positionCount));
 
 				// Prints the parsed fields of each position to standard output.
 				System.out.println("Object @ " +positionCount+ " is " + positionDetailObj.getCompanyName());
@@ -771,32 +763,52 @@
 				System.out.println("*********");
 
 				positionList.add(positionDetailObj);
-			}
-		} catch (JSONException json_exception) {
-			json_exception.printStackTrace();
+			} catch (JSONException json_exception) {
+				json_exception.printStackTrace();
+			}
 		}
 		System.out.println("parsePositionDetails positionList" + positionList.size());
 		return positionList;
 	}
 
 	/**
-	 * Each skill name is nested as skill.name in every entry. The loop is bounded by "_total", and
-	 * on failure the entries parsed so far are returned.
-	 */
-	private ArrayList<MPGLinkedInPersonSkill> parseSkillsDetails(String skills_str) {
-		skillsList = new ArrayList<MPGLinkedInPersonSkill>();
-		try {
-			JSONObject skills_json_obj = new JSONObject(skills_str);
-			int skillsDetailCount = Integer.parseInt(skills_json_obj.getString("_total"));
-			JSONArray skillsValueArray = skills_json_obj.getJSONArray("values");
-			for(int skillCount = 0; skillCount < skillsDetailCount; skillCount++) {
-				skillsDetailObj = new MPGLinkedInPersonSkill();
+	 * The company name, the start year and, for a finished position, the end year are required, and
+	 * the absence of any of them throws. A missing title becomes an empty text and a missing month
+	 * becomes 0. isCurrent goes through Boolean.valueOf, so only "true" in any letter case counts
+	 * as current.
+	 */
+	private MPGLinkedInPersonPosition parsePositionEntry(JSONObject position_entry) throws JSONException {
+		MPGLinkedInPersonPosition positionDetailObj = new MPGLinkedInPersonPosition();
+		positionDetailObj.setCompanyName(position_entry.getJSONObject("company").getString("name"));
+		positionDetailObj.setPositionTitle(position_entry.optString("title"));
+		positionDetailObj.setCurrent(Boolean.valueOf(position_entry.optString("isCurrent")));
+		positionDetailObj.setStartDateMonth(readOptionalDatePart(position_entry, "startDate", "month"));
+		positionDetailObj.setStartDateYear(position_entry.getJSONObject("startDate").getInt("year"));
+
+		// A current position has no endDate to read, so its start date also fills the end fields,
+		// which the experience update relies on.
+		String endDateName = positionDetailObj.isCurrent() ? "startDate" : "endDate";
+		positionDetailObj.setEndDateMonth(readOptionalDatePart(position_entry, endDateName, "month"));
+		positionDetailObj.setEndDateYear(position_entry.getJSONObject(endDateName).getInt("year"));
+		return positionDetailObj;
+	}
+
+	/**
+	 * Each skill name is nested as skill.name in every entry. An entry without that name is left
+	 * out, and the entries after it are still read.
+	 */
+	private ArrayList<MPGLinkedInPersonSkill> parseSkillsDetails(JSONObject skills_json_obj) {
+		ArrayList<MPGLinkedInPersonSkill> skillsList = new ArrayList<MPGLinkedInPersonSkill>();
+		JSONArray skillsValueArray = readValues(skills_json_obj);
+		for(int skillCount = 0; skillCount < skillsValueArray.length(); skillCount++) {
+			try {
+				MPGLinkedInPersonSkill skillsDetailObj = new MPGLinkedInPersonSkill();
 				skillsDetailObj.setLinkedInSkills(skillsValueArray.getJSONObject(skillCount).getJSONObject("skill").getString("name"));
 
 				skillsList.add(skillsDetailObj);
-			}
-		} catch (JSONException json_exception) {
-			json_exception.printStackTrace();
+			} catch (JSONException json_exception) {
+				json_exception.printStackTrace();
+			}
 		}
 		return skillsList;
 	}
